The privacy screen test checks only one path: the user picks friends-only, saves, and the map respects it. Three behaviours of that screen go unchecked. Nothing confirms that tapping the friends-only row moves the tick before the save. Nothing confirms that reopening the screen shows the saved level rather than the default. And nothing covers a user who picks friends-only and then leaves without saving. A regression in any of these would let the screen show or keep the wrong level. The test should cover these cases.

The existing test registers two users and walks Binta from her home to her profile and on to the privacy screen. It asserts that the everybody tick is visible and the friends-only tick is hidden. Then it clicks `rl_myFriends` and `tv_save`, waits for the request, and checks three things: the screen is finishing, the stub server's store holds "My Friends" in `confidentialite_status`, and the local preferences hold "My Friends" under `Confidential_status`. After that it moves to Cheikh's map. Everything the screen does between the two clicks, and after the save, is taken on trust.

The first gap is the moment between choosing and saving. The test clicks the friends-only row and saves right away, so a screen that saved the right value but never moved its tick would pass. Straight after the click on `rl_myFriends`, I want to assert that `iv_myFriends` is shown and `iv_everybody` is not. This is the mirror of the assertion the test already makes before any choice, so it fits the existing style and costs two lines.

The second gap is what the user sees on coming back. The pre-choice assertion shows that the screen has a visible default, the everybody tick. Nothing checks that the screen later reflects a stored level instead of falling back to that default. The profile activity is still alive in Binta's stack after the privacy screen finishes. So the natural check is to click `tv_privacy_setting` on the profile again, fetch the new screen with `next(profile, ConfidentialSettingActivity.class)`, and assert that the ticks are the other way round from the default. The screen probably reads the level from the preferences or from the server. Either source holds "My Friends" at that point, as the earlier assertions prove, so the check does not depend on which one it uses.

This reopening has to happen before `bintasHome.pause().stop()`. Placed there, it does not change what the map half of the test relies on. I finish the reopened screen without touching `tv_save`, so no second request goes out. The server and the preferences keep exactly what the first save wrote, and Cheikh's map check still sees "My Friends".

The third gap is leaving without saving. A user may tap friends-only, change her mind, and press back. If the screen sent the level as soon as the row was tapped, the current test would not notice, because it always saves straight after. I want a separate test method for this, so that its outcome does not depend on the order of steps in the long scenario. It registers Binta, signs her in with `signInController`, and reaches the privacy screen the same way. It clicks `rl_myFriends` and then calls `onBackPressed()` on the screen.

After the back press, the screen should be finishing, and neither the server nor the preferences should hold "My Friends". I do not know what value a new user starts with. It may be null on the server and empty in the preferences. So I assert that the stored value is not "My Friends" by writing `assertFalse("My Friends".equals(...))`, which behaves correctly when the stored value is null. Using a literal would pin a default I cannot see.

I deliberately do not call `ScreenHelper.waitForRequest()` in that test. No request should be sent, and waiting for one that never comes could block, depending on how that helper is written. Reopening the screen from the profile should then show the everybody tick again and hide the friends-only one. That also shows the unsaved choice did not stick locally. At the end I stop Binta's home, as the first test does.

Here is an example with the present lines. A screen that wrote "My Friends" to the server on row tap, before any save, would satisfy every current assertion. The server would hold "My Friends", the save would write it again, and the preferences would match. With the new test, the same screen fails at the back press: the server holds "My Friends" although the user never saved. A second example: a screen that always opened with the everybody tick whatever was stored would also pass today. With the new check, the reopened screen shows `iv_everybody` and not `iv_myFriends`, and the assertion on `iv_myFriends` fails.

Robolectric resets application state between test methods, so the preferences start empty in the new method and the order of the two methods does not matter. The header comment says the file runs one scenario, which will no longer be true. I reword it to describe the second scenario as well, and to say that only the steps inside the first scenario depend on their order. No new imports are needed: `assertTrue`, `assertFalse`, `next`, `open`, `registerUser`, `StubServer` and `ActivityController` are all imported already.

@@ -1,9 +1,11 @@
 /*
- * Runs one scenario with Robolectric against the stub server. A user picks the friends-only level
- * on the privacy screen, reached from her profile. The choice is checked in the server's store and
- * in the local preferences. Then a second user's home map is opened to check that her pin hides
- * the call and directions actions until the two are friends. The steps depend on their order,
- * since the map check relies on the level saved earlier.
+ * Runs two scenarios with Robolectric against the stub server. In the first, a user picks the
+ * friends-only level on the privacy screen, reached from her profile. The choice is checked on the
+ * screen, in the server's store and in the local preferences, and again when the screen is reopened.
+ * Then a second user's home map is opened to check that her pin hides the call and directions
+ * actions until the two are friends. The steps of this scenario depend on their order, since the
+ * map check relies on the level saved earlier. In the second, the user picks the friends-only level
+ * but leaves the screen without saving, and the level must stay as it was.
  */
 package stn.akj.app.sama.activities;
 
@@ -56,6 +58,9 @@
         assertTrue(privacy.findViewById(R.id.iv_everybody).isShown());
         assertFalse(privacy.findViewById(R.id.iv_myFriends).isShown());
         privacy.findViewById(R.id.rl_myFriends).performClick();
+        // The tick moves to the friends-only row as soon as it is tapped, before anything is saved.
+        assertTrue(privacy.findViewById(R.id.iv_myFriends).isShown());
+        assertFalse(privacy.findViewById(R.id.iv_everybody).isShown());
         privacy.findViewById(R.id.tv_save).performClick();
         // The save is answered asynchronously, so the finishing screen and the stored level are
         // checked only after the request has completed.
@@ -63,6 +68,13 @@
         assertTrue(privacy.isFinishing());
         assertEquals("My Friends", StubServer.store().user(binta.getString("id")).confidentialite_status);
         assertEquals("My Friends", ScreenHelper.prefs().getString("Confidential_status", ""));
+        // Opening the privacy screen again from the profile shows the saved level, not the default.
+        // It is left without saving, so the stored level stays as the map check below expects.
+        profile.findViewById(R.id.tv_privacy_setting).performClick();
+        ConfidentialSettingActivity reopened = next(profile, ConfidentialSettingActivity.class);
+        assertTrue(reopened.findViewById(R.id.iv_myFriends).isShown());
+        assertFalse(reopened.findViewById(R.id.iv_everybody).isShown());
+        reopened.finish();
         // Binta's home is taken to the stopped state, so only Cheikh's home is running when his
         // map is checked.
         bintasHome.pause().stop();
@@ -84,4 +96,26 @@
         assertTrue(home.findViewById(R.id.action_call).isShown());
         assertTrue(home.findViewById(R.id.action_go_for).isShown());
     }
+
+    @Test
+    public void leavingThePrivacyScreenWithoutSavingKeepsTheEarlierLevel() throws Exception {
+        JSONObject binta = registerUser("Binta", "Kane", "orig_latitude", "13.40", "orig_longitude", "-16.60");
+        ActivityController<HomeActivity> bintasHome = ScreenHelper.signInController(binta);
+        MyProfileActivity profile = open(bintasHome.get(), R.id.tv_profile, MyProfileActivity.class);
+        profile.findViewById(R.id.tv_privacy_setting).performClick();
+        ConfidentialSettingActivity privacy = next(profile, ConfidentialSettingActivity.class);
+        privacy.findViewById(R.id.rl_myFriends).performClick();
+        // The back key leaves the screen without the save, so no request is sent and none is
+        // waited for.
+        privacy.onBackPressed();
+        assertTrue(privacy.isFinishing());
+        assertFalse("My Friends".equals(StubServer.store().user(binta.getString("id")).confidentialite_status));
+        assertFalse("My Friends".equals(ScreenHelper.prefs().getString("Confidential_status", "")));
+        // Opening the screen again shows the everybody tick, as before the unsaved choice.
+        profile.findViewById(R.id.tv_privacy_setting).performClick();
+        ConfidentialSettingActivity reopened = next(profile, ConfidentialSettingActivity.class);
+        assertTrue(reopened.findViewById(R.id.iv_everybody).isShown());
+        assertFalse(reopened.findViewById(R.id.iv_myFriends).isShown());
+        bintasHome.pause().stop();
+    }
 }
